Fetching a hunt gives up on the first timeout or gateway error, even though resolving one already tolerates such failures. Make the hunt fetch recover from short server outages too, within a small limit, so that one brief failure does not cost the member the hunt.

The header comment states the present situation: of the three requests, only resolve sets a retry policy. The options block of the hunt fetch attaches the member auth method and turns caching off, and nothing in it asks for a second attempt. A brief 503 therefore goes straight into decoding as HuntRemoteResponse. If the payload does not fit that type, the caller gets a failed Result. With caching off, there is probably no earlier copy to fall back on either.

I want to give this request its own RetryPolicy inside the same options block, because retrying is a per-request setting here and the provider already accepts it. The retryable codes are 408, 502, 503 and 504, all of which usually describe a passing condition. The method set has to name HttpMethod.Get, since this is a read, and repeating a read is safe. I choose maxRetries = 2, because someone is probably waiting for this data and a long series of attempts would only delay the failure. A loop around the call would be the alternative, but it would duplicate what RetryPolicy exists to do.

Suppose the server answers 503 once and then 200. Today the 503 is the only answer, and the caller receives either that status or a decode failure. With the policy, the request is sent again after a backoff that starts from 1 second, and the caller gets 200 with the decoded hunt. A 404 is not in the set, so it still leads to a single attempt. If 503 persists, there are at most three attempts in total, and the caller notices a later failure. The backoff limit of 2 seconds keeps each of those waits short.

The header comment has to change as well, because its claim about resolve being alone stops being true; huntResult stays without a policy. A test should pin down that 503 followed by 200 yields a success, that a steady 503 stops after three attempts, and that 404 is requested once. How the provider treats the last response once retries run out still has to be checked.

@@ -2,8 +2,8 @@
  * Sends three hunt requests through a shared NetworkProvider, all against one host-bound
  * ServiceDefinition, all authenticated as a member and all with caching turned off. Each method
  * wraps its call in runCatching, so any thrown error comes back as a failed Result. A completed
- * call returns the HTTP status paired with the decoded body. Only resolve sends a body and sets a
- * retry policy.
+ * call returns the HTTP status paired with the decoded body. Only resolve sends a body. Both
+ * resolve and hunt set a retry policy; huntResult does not.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.datasource.hunt.remote.api
 
@@ -127,6 +127,22 @@
             options {
                 AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
                 cachePolicy(CachePolicy.DoNotCache)
+                // Up to 2 retries on the same passing errors as resolve. The limit is lower than
+                // there, so that a lasting outage is still reported to the caller soon.
+                retryPolicy(
+                    RetryPolicy(
+                        maxRetries = 2,
+                        backoffBase = 1.seconds,
+                        retryableStatusCodes = setOf(
+                            HttpStatusCode.RequestTimeout,
+                            HttpStatusCode.BadGateway,
+                            HttpStatusCode.ServiceUnavailable,
+                            HttpStatusCode.GatewayTimeout
+                        ),
+                        retryableHttpMethods = setOf(HttpMethod.Get),
+                        backoffLimit = 2.seconds
+                    )
+                )
             }
         }
 
